When a home screen refresh succeeds but the reply's category list is empty, the categories already loaded are replaced with nothing. A reply with no entry at all leaves them alone. An empty category list should count as an unusable reply on any load: the current categories stay as they are and the refresh spinner stops. One hollow reply should not cost the user a working list.

onResult treats a successful load as good as soon as both parsing steps go through. It takes the first object of the body, reads categories as a string, parses that string as a JSONArray, and at once writes the result to categoriesJson on the fragment and on the view model before calling showCategories. Nothing looks at how many categories came back. An array of length zero is perfectly valid JSON, so it raises no JSONException and overwrites whatever both fields held.

Two replies that mean nearly the same thing are therefore handled in opposite ways. For the body [], getJSONObject(0) throws, the catch stops the spinner, and the stored categories survive. For [{"categories":"[]"}], both parses succeed, both fields end up holding an empty array, and showCategories is asked to display it. With the length check in place, the second body stores nothing, skips showCategories and stops the spinner, just like the first. A body such as [{"categories":"[{\"name\":\"News\"}]"}] gives an array of length one and is still stored and shown exactly as it is today.

The check belongs right after the second parse and ahead of the two assignments, because the fragment and its view model have to stay in step. Testing inside showCategories would be too late, since both fields are already overwritten by then. I could also throw a JSONException for the empty case to reach the existing catch, but raising an exception for well-formed JSON is misleading. Letting the unusable cases fall through to the spinner call at the end of the method is plainer: a failed load, a parse error and an empty list then share one exit, and the duplicate setRefreshing(false) in the catch is no longer needed. The catch still covers the showCategories call, so a JSONException from anywhere in the try block ends with the spinner stopped, as before.

The fragment also creates a CategoryLoader of its own besides the one it registers for pull-to-refresh, probably for its first load. The rule applies there too: an empty first reply no longer reaches showCategories. If that method draws some kind of empty state, a first load with no categories would now look like a failed one, which still has to be checked on the fragment side. The other cost is that a server clearing every category on purpose would not clear a list already loaded. I accept that, because a home screen without any categories is far more likely to come from a bad reply than from intent.

A test should start with a non-empty categoriesJson on both the fragment and the view model, deliver the empty-list body with success set to true, and check that both fields keep their arrays, showCategories is not called and the spinner is off. Companion cases should cover the body [], a missing categories key, success set to false, and a one-category reply that replaces both fields and is shown. The comment describing onResult also needs to say that the current categories are kept when nothing usable arrives.

@@ -2,8 +2,9 @@
  * Loads the home screen's categories for a CategoryFragment and refreshes its list. A
  * pull-to-refresh calls onRefresh, which asks PlaylistStore to load app.json with a new
  * CategoryLoader for the same fragment as listener. onResult then parses the reply into the
- * fragment and its view model, or stops the refresh spinner on failure. showFragment forwards to
- * the fragment's categoryStore and reloads the adapter from the fragment's categories list.
+ * fragment and its view model. If the load failed, or the reply cannot be parsed or lists no
+ * categories, it keeps the current ones and only stops the refresh spinner. showFragment forwards
+ * to the fragment's categoryStore and reloads the adapter from the fragment's categories list.
  */
 package app.home;
 
@@ -51,22 +52,25 @@
     if (success) {
       try {
         // The body must be a JSON array whose first object holds categories as a string that is
-        // itself JSON text, so it is parsed twice; an empty array or a missing key throws
+        // itself JSON text, so it is parsed twice; an empty outer array or a missing key throws
         // JSONException and only stops the spinner.
         JSONObject firstEntry = new JSONArray(body).getJSONObject(0);
         JSONArray categoryArray =
             new JSONArray(
                 firstEntry.getString("categories"));
-        categoryFragment.categoriesJson = categoryArray;
-        categoryFragment.viewModel.categoriesJson = categoryArray;
-        categoryFragment.showCategories(categoryArray);
-        return;
+        // An empty category list parses without an error, but storing it would wipe the
+        // categories that are already loaded, so it is treated like an unusable reply.
+        if (categoryArray.length() > 0) {
+          categoryFragment.categoriesJson = categoryArray;
+          categoryFragment.viewModel.categoriesJson = categoryArray;
+          categoryFragment.showCategories(categoryArray);
+          return;
+        }
       } catch (JSONException unused) {
-        ((SwipeRefreshLayout) categoryFragment.binding.swipeRefresh)
-            .setRefreshing(false);
-        return;
+        // Handled below, like a failed load.
       }
     }
+    // Nothing usable arrived: leave the current categories alone and stop the spinner.
     ((SwipeRefreshLayout)
             categoryFragment.binding.swipeRefresh)
         .setRefreshing(false);
